When the discovery page download fails, or the channels, station groups and owners behind it fail to load, the page stays empty or half filled. Coming back to the screen does not help, because a resume only refreshes marker and favorite elements. Returning to the page should start whichever of the two loads failed last again, with fresh rather than cached results, so a short network loss does not leave a dead page. A resume after a successful load, or while a load is still running, should behave as it does today.

There are two loads here, and each can fail separately. downloadContent fetches the page description and, on success, calls getElementsData, which zips channels, station groups and owners and then hands elementsPresenter to every element. If the page request errors, the handler clears the progress state and does nothing else. If any zipped source errors, the handler writes a log line and no element is updated. In neither case does anything remember that the load failed.

That matters on resume. updateOnResume walks the elements and calls onDataReceived only on Markers and ChanFaves instances. This is a sensible light refresh when the page is healthy, but it cannot repair a failed load. DiscoveryActivity calls both downloadContent and updateOnResume on the presenter, so resume is already a signal that reaches this class, and it is a natural moment to try again.

Take a page with three entries that become a Markers, an NPVR and a ChanFaves element, and let getOwners fail. Today the zip errors, the message is logged and none of the three receives data from that load. On the next resume the loop reaches the Markers and ChanFaves elements, while the NPVR element gets nothing from it. With the new code the page load is number 1 and the data load number 2, which ends as DATA_FAILED. The resume then starts load 3, and if that succeeds all three elements get onDataReceived.

The second example is a page request that errors while no elements are shown yet. Today the resume loop runs over an empty list, so nothing happens, however often the user returns. With the new code load 1 ends as PAGE_FAILED, the resume calls downloadContent, and load 2 runs the whole path, including the data load that follows a successful page. If it fails too, the state is PAGE_FAILED again and the next resume makes one more attempt.

I choose resume over an automatic retry operator on the two streams. A retry inside the chain would need a count and a delay that nothing here suggests, and it would keep the progress state up during a long outage. Tying the attempt to the user's return gives at most one new attempt per resume. I also keep the two failures apart instead of always calling downloadContent: when only the data load failed, the elements already exist, and replacing the whole list would be needless work.

A single failed flag is not enough, because loads can overlap. A resume during a running load must not start a second one, so LOADING is a state of its own. A late result from an older load must not overwrite the state of a newer one either. For that, beginLoad hands out an increasing number, and finishLoad ignores any number that is not the latest. When the page succeeds, getElementsData takes the next number itself, so the page load needs no separate success call: its outcome is simply superseded by the data load.

The cache needs care. downloadContent already calls elementsPresenter.clearCache(), but getElementsData does not. ElementsPresenter probably keeps the results of its three requests, and it has to be checked whether a failed one can be kept as well. If it can, asking again without clearing would replay the same error. So the data retry clears the cache first, which is safe in either case and matches what a full download does.

In updateOnResume I run the retry before the existing loop and leave the loop as it is. That way the cache is cleared before Markers and ChanFaves read from the presenter, not after. The price is that those two kinds can be refreshed twice on such a resume, once by the loop and once when the data load arrives. I accept that, because skipping the loop would take away a refresh they get today even if the retry then fails. In the IDLE, LOADING and READY states the retry does nothing, so the loop is all that happens.

Some edge cases follow from the handlers. If an element throws inside the data callback, RxJava routes that to the error handler, so the load counts as failed and is tried again on the next resume. If one of the zipped sources completes without a value, neither handler runs and the state stays LOADING; such a page is not retried, just as nothing happens for it today. The comments that say an error only clears the progress state, or is only logged, become incomplete, so I bring them and the class comment up to date.

Tests should pin down that a resume after a page error requests the page exactly once more, and that a resume after a data error clears the cache and requests the three sources again without requesting the page. They should also check that a resume during a running load or after a good one requests neither, and that an error from an older data load arriving after a newer one has begun does not trigger a retry.

@@ -2,7 +2,8 @@
  * Drives the discovery page. It downloads the page description, turns each entry into a
  * DiscoveryElement and fills the list handed to view.initAdapter. It then loads channels, station
  * groups and owners through ElementsPresenter and passes that presenter to every element. The
- * smaller refresh paths touch only recording, marker or favorite elements.
+ * smaller refresh paths touch only recording, marker or favorite elements, except that a resume
+ * also starts the latest load again if it failed.
  */
 package app.norvator.tv.norvator.homepage.discovery;
 
@@ -29,6 +30,19 @@
 
     private ElementsPresenter elementsPresenter;
 
+    // Outcome of the latest load, read on resume. loadCount numbers the loads, so that an older
+    // one that ends late cannot overwrite the outcome of a newer one.
+    private LoadState loadState = LoadState.IDLE;
+    private int loadCount;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        PAGE_FAILED,
+        DATA_FAILED
+    }
+
     DiscoveryPresenter(DPi dp, Maybe<Boolean> onDestroyEvent, DiscoveryView view) {
         super(dp, onDestroyEvent);
         this.view = view;
@@ -44,9 +58,10 @@
         if(elementsPresenter != null) {
             elementsPresenter.clearCache();
         }
+        int load = beginLoad();
         // A page with three entries becomes three elements in the same order. toList collects them
-        // so the shown list is swapped in a single step. On error the old elements stay and only
-        // the progress state is cleared.
+        // so the shown list is swapped in a single step. On error the old elements stay, the
+        // progress state is cleared and the next resume downloads the page again.
         dp.utilities().getDiscoveryPage()
                 .compose(this::bindToLifecycle)
                 .flatMap(Observable::fromIterable)
@@ -60,6 +75,7 @@
                     getElementsData();
                     view.setInProgress(false);
                 }, error -> {
+                    finishLoad(load, LoadState.PAGE_FAILED);
                     view.setInProgress(false);
                 });
     }
@@ -67,14 +83,19 @@
     private void getElementsData() {
         // zip emits only once each of the three sources has emitted, and the combiner discards
         // their values. Each element then reads what it needs from elementsPresenter. If any
-        // source errors, no element is updated and the error is logged.
+        // source errors, no element is updated, the error is logged and the next resume asks again.
+        int load = beginLoad();
         Observable.zip(elementsPresenter.getChannelsList(), elementsPresenter.getStationGroups(), elementsPresenter.getOwners(),
                 (c, f, o) -> true)
                 .subscribe(o -> {
                     for (DiscoveryElement e : elements) {
                         e.onDataReceived(elementsPresenter);
                     }
-                }, error -> Log.e("DiscoveryPage", "getElementsData", error));
+                    finishLoad(load, LoadState.READY);
+                }, error -> {
+                    Log.e("DiscoveryPage", "getElementsData", error);
+                    finishLoad(load, LoadState.DATA_FAILED);
+                });
     }
 
     void onActivityKill() {
@@ -96,7 +117,32 @@
         }
     }
 
+    private int beginLoad() {
+        loadState = LoadState.LOADING;
+        return ++loadCount;
+    }
+
+    private void finishLoad(int load, LoadState outcome) {
+        if (load == loadCount) {
+            loadState = outcome;
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (loadState == LoadState.PAGE_FAILED) {
+            downloadContent();
+        } else if (loadState == LoadState.DATA_FAILED) {
+            // The elements are already there, only their data is missing. Clearing the cache makes
+            // sure that the failed results are not served again.
+            elementsPresenter.clearCache();
+            getElementsData();
+        }
+    }
+
     void updateOnResume() {
+        // Goes first, so that the elements below do not read from a cache that is about to be
+        // cleared.
+        retryFailedLoad();
         for (DiscoveryElement element : elements) {
             if (element instanceof Markers || element instanceof ChanFaves) {
                 element.onDataReceived(elementsPresenter);
